On the identity input screen, the chosen document type and what the form shows can drift apart. If the form's view is built again after the user picked a passport, the ID hint goes back to the identity-card one while the passport code is still what gets submitted. Also, when an identity-card number fails the length check, switching to another document type leaves the error tip and red divider in place, though that rule no longer applies. The type label, ID hint, error state and number check should always follow the selected type. The codes passed to the listener must stay 1 to 4.

The selected document type lives in a plain int field, identityType, which starts at 1 and is changed only in the popup's click handler. That handler sets three things side by side in each of its four branches: the number, the text of identityTypeView and the hint of identityIdItem. Nothing ties these together afterwards. The field belongs to the fragment, while the label and the hint belong to whichever view is currently inflated, so the two have different lifetimes.

That difference is the cause of the first problem. When bindViews runs, it always gives identityIdItem the hint component_authentication_upload_identity_identity_id, whatever identityType holds, and onCreateView calls bindViews each time the view is built. EntryAuthActivity keeps the fragment in a field of its own, so the same instance can well be shown again. Whether it detaches the view or only hides the fragment still has to be checked, but the fragment should be right in either case.

Take a user who picks the passport option, so identityType becomes 2 and the hint becomes the passport one. The view is then destroyed and built again. Under the present code the field is still 2, yet the ID field asks for an identity-card number, and the type label is whatever the layout supplies, probably the identity card. If the user follows the hint and enters an 18-character number, the listener receives it with type 2. With the new code the rebuilt form shows the passport label and the passport hint, which match the 2 that is sent.

The second problem sits in the same click handler. It updates the type, the label and the hint but never touches identityTipView or the divider colour. Those are reset only by the watcher's beforeTextChanged, and only for the ID field. So an error raised under the identity-card rule outlives the rule itself.

With values: type 1 and a 17-character number, tap next. The check sees a length other than 18, shows the toast, makes the tip visible and turns the divider red. The user then realises that the document is a passport and picks that option. Today the tip and the red line stay under a number that would now pass, and they go away only if the user changes the text for no reason. With the new behaviour the choice itself clears them, and the next tap hands the same 17 characters to the listener with type 2.

I could patch both spots separately, with another four-way branch in bindViews and a reset in the click handler. That would repeat the mapping from type to label and hint in a second place, and the length rule would still be a bare comparison with 1 in a third. The scattered mapping is what lets these pieces disagree, so I prefer to describe each document type once and let every part of the form read from that description.

A private enum fits this well. Each entry, IDENTITY_CARD, PASSPORT, REENTRY_PERMIT and TAIWAN_CELL_SYNDROME, carries its listener code, the id of its popup option, its label resource, its hint resource and the length its number must have. The identity card requires 18; the other three carry ANY_LENGTH, because today they are not length-checked and nothing here justifies inventing rules for them. The method acceptsNumber then replaces the comparison in the next-step handler and gives the same answers for every type and length.

The enum stays private because the outside contract is an int. EntryAuthActivity implements onInputIdentityNextClick with two strings and an int, and it must go on compiling and receiving the same numbers. For that reason the code is an explicit field and not the ordinal: ordinals start at 0, and reordering the entries would silently change what is sent. Both log statements use the code too, so their %d format still gets an integer.

Selection goes through one method, selectIdentityType. It clears the error only when the type really changes. If someone with a failed identity-card number opens the popup and picks the identity card again, the rule still applies and the number is still wrong, so hiding the tip would mislead. After that it stores the type and calls showIdentityType, which writes the label and the hint. bindViews calls showIdentityType as well, in place of the fixed hint, and that is what repairs the rebuilt form.

One consequence is that the label is now set from code on the first display too, where until now it came from the layout. For the starting type it becomes the same string that picking the identity-card option already sets, so a fresh form probably looks no different. I accept this because a label that relies on a layout default is exactly how it falls out of step. By that point in bindViews both identityTypeView and identityIdItem have to be bound already, and both are: the label view is looked up near the top of the method, and the ID item just before its hint is set.

The error state and the button state each get a small helper. Clearing the error is now needed from two places, the watcher and the type change, so clearIdentityError holds the two calls and keeps the null checks that the watcher has today. showIdentityError sits next to it so that the red and the normal divider colours are easy to compare. setNextButtonEnabled gathers the alpha and clickable pairs: half alpha and not clickable when disabled, full alpha and clickable when enabled.

The order in onCreateView matters and has to survive. Attaching a click listener makes a view clickable, so the button must be disabled after setupNextButton, and setNextButtonEnabled(false) stays in that position. I pass false there and do not evaluate the fields, because any text the framework restores later should go through the watchers and enable the button that way, as it does now.

I leave out saving the type across a full recreation of the activity. EntryAuthActivity creates a new fragment and sets its listener in onCreate, so a restored instance would probably have no listener, and keeping the type alone would not give a working form. That calls for a change on the activity's side first. I also keep the typed number when the type changes, because that is what happens today and a user who fixes only the type should not have to enter it again.

Tests should pin the 17-character case: tip visible under type 1, gone after picking the passport, and the listener called with 2 on the next tap. A second should pick each option, rebuild the view on the same fragment instance and compare label and hint. A third should re-pick the identity card after a failure and expect the tip to remain. Finally, all four options should be checked to deliver 1, 2, 3 and 4, with an 18-character number for the first.

@@ -2,9 +2,10 @@
  * Collects a real name, an ID number and a document type chosen from a four-option popup, and
  * passes them to an OnInputIdentityTextFragment listener when next step is tapped. onCreateView
  * binds the views, wires the next button, then dims and disables it. Two IdentityTextWatcher
- * instances re-enable the button only while both trimmed fields are non-empty. The popup writes
- * identityType (1 to 4) and swaps the type label and the ID hint. The next-step handler reads
- * identityType to decide whether the 18-character check applies before calling the listener. A
+ * instances re-enable the button only while both trimmed fields are non-empty. Each IdentityType
+ * entry holds the code (1 to 4), label, ID hint and number length of one document type. The popup
+ * selects an entry, and the label and the hint are drawn from it, also when the view is built
+ * again. The next-step handler asks the entry to accept the number before calling the listener. A
  * help link opens a web page, and the lifecycle callbacks carry NBS tracing and SensorsData
  * tracking hooks.
  */
@@ -59,9 +60,49 @@
         void onInputIdentityNextClick(String realtName, String idCard, int idType);
     }
 
+    /** Marks a document type whose number is not length-checked. */
+    private static final int ANY_LENGTH = 0;
+
+    /**
+     * One entry per popup option. The code is what the listener receives, so it is written out
+     * here and does not depend on the order of the entries.
+     */
+    private enum IdentityType {
+        IDENTITY_CARD(1, R.id.indentity_card,
+                R.string.component_authentication_upload_identity_card,
+                R.string.component_authentication_upload_identity_identity_id, 18),
+        PASSPORT(2, R.id.passport,
+                R.string.component_authentication_upload_identity_passport,
+                R.string.component_authentication_upload_identity_identity_passport, ANY_LENGTH),
+        REENTRY_PERMIT(3, R.id.reentry_permit,
+                R.string.component_authentication_upload_identity_reentry_permit,
+                R.string.component_authentication_upload_identity_identity_reentry_permit, ANY_LENGTH),
+        TAIWAN_CELL_SYNDROME(4, R.id.taiwan_cell_syndrome,
+                R.string.component_authentication_upload_identity_taiwan_cell_syndrome,
+                R.string.component_authentication_upload_identity_identity_taiwan_cell_syndrome, ANY_LENGTH);
+
+        final int code;
+        final int optionId;
+        final int labelRes;
+        final int hintRes;
+        final int numberLength;
+
+        IdentityType(int code, int optionId, int labelRes, int hintRes, int numberLength) {
+            this.code = code;
+            this.optionId = optionId;
+            this.labelRes = labelRes;
+            this.hintRes = hintRes;
+            this.numberLength = numberLength;
+        }
+
+        boolean acceptsNumber(String idNum) {
+            return numberLength == ANY_LENGTH || idNum.length() == numberLength;
+        }
+    }
+
     /**
      * Error hint under the ID field: shown when an identity-card number fails the length check,
-     * and hidden again as soon as the ID text starts to change.
+     * and hidden again as soon as the ID text starts to change or another type is picked.
      */
     private TextView identityTipView;
 
@@ -74,10 +115,10 @@
     private TextView identityTypeView;
     private IconFontTextView identitySelectButton;
     /**
-     * Starts at 1, so the identity-card rules apply until the user picks another option; only the
-     * popup changes it.
-     */
-    private int identityType = 1;
+     * Starts as the identity card, so its rules apply until the user picks another option; only
+     * the popup changes it. It outlives the view, so bindViews draws the form from it.
+     */
+    private IdentityType identityType = IdentityType.IDENTITY_CARD;
     /**
      * Stays null until setListener is called; while it is null, a tap on next step still validates
      * and tracks but passes nothing on.
@@ -99,8 +140,7 @@
         // setOnClickListener makes a view clickable, so the button must be disabled after the
         // listener is attached, not before.
         setupNextButton();
-        nextStepButton.setAlpha(0.5f);
-        nextStepButton.setClickable(false);
+        setNextButtonEnabled(false);
         NBSFragmentSession.fragmentOnCreateViewEnd(InputIdentityTextFragment.class.getName(),
                 "com.dorvinia.cylavik.authenticationsdk.fragments.InputIdentityTextFragment");
         return fragmentView;
@@ -108,15 +148,11 @@
 
 
     /**
-     * Builds a new popup on every tap of the type selector; each option writes identityType,
-     * updates the label and ID hint, then dismisses the popup.
+     * Builds a new popup on every tap of the type selector; each option selects its IdentityType,
+     * then dismisses the popup.
      */
     private void showIdentityTypePopup() {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.component_authentication_view_identity_card_select, null);
-        TextView identityCardSelectView = contentView.findViewById(R.id.indentity_card);
-        TextView passportSelectView = contentView.findViewById(R.id.passport);
-        TextView reentryPermitSelectView = contentView.findViewById(R.id.reentry_permit);
-        TextView taiwanCellSyndromeSelectView = contentView.findViewById(R.id.taiwan_cell_syndrome);
 
         // 创建PopupWindow
         PopupWindow popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -138,26 +174,13 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // One listener serves all four options, so the tapped view's id picks the type
-                // code, the label and the ID hint.
-                if (v.getId() == R.id.indentity_card) {
-                    identityType = 1;
-                    identityTypeView.setText(getString(R.string.component_authentication_upload_identity_card));
-                    identityIdItem.setDescriptionHint(getString(R.string.component_authentication_upload_identity_identity_id));
-                } else if (v.getId() == R.id.passport) {
-                    identityType = 2;
-                    identityTypeView.setText(getString(R.string.component_authentication_upload_identity_passport));
-                    identityIdItem.setDescriptionHint(getString(R.string.component_authentication_upload_identity_identity_passport));
-                } else if (v.getId() == R.id.reentry_permit) {
-                    identityType = 3;
-                    identityTypeView.setText(getString(R.string.component_authentication_upload_identity_reentry_permit));
-                    identityIdItem.setDescriptionHint(getString(R.string.component_authentication_upload_identity_identity_reentry_permit));
-                } else if (v.getId() == R.id.taiwan_cell_syndrome) {
-                    identityType = 4;
-                    identityTypeView.setText(getString(R.string.component_authentication_upload_identity_taiwan_cell_syndrome));
-                    identityIdItem.setDescriptionHint(getString(R.string.component_authentication_upload_identity_identity_taiwan_cell_syndrome));
+                // One listener serves all four options, so the tapped view's id picks the type.
+                for (IdentityType type : IdentityType.values()) {
+                    if (v.getId() == type.optionId) {
+                        selectIdentityType(type);
+                    }
                 }
-                Logger2.getLogger("Lzauthentication").i("showPopupWindow iDType:%d", identityType);
+                Logger2.getLogger("Lzauthentication").i("showPopupWindow iDType:%d", identityType.code);
                 // Dismissing here closes the popup after any choice, so the selector must be
                 // tapped again to change the type.
                 popupWindow.dismiss();
@@ -166,15 +189,51 @@
             }
         };
 
-        identityCardSelectView.setOnClickListener(itemClickListener);
-        passportSelectView.setOnClickListener(itemClickListener);
-        reentryPermitSelectView.setOnClickListener(itemClickListener);
-        taiwanCellSyndromeSelectView.setOnClickListener(itemClickListener);
+        for (IdentityType type : IdentityType.values()) {
+            contentView.findViewById(type.optionId).setOnClickListener(itemClickListener);
+        }
+    }
+
+    /**
+     * An error raised under the previous type's rule is cleared on a real change only; picking the
+     * same type again leaves it, because the number is still wrong for that type.
+     */
+    private void selectIdentityType(IdentityType type) {
+        if (type != identityType) {
+            clearIdentityError();
+        }
+        identityType = type;
+        showIdentityType();
+    }
+
+    /**
+     * Draws the type label and the ID hint from the selected type.
+     */
+    private void showIdentityType() {
+        identityTypeView.setText(identityType.labelRes);
+        identityIdItem.setDescriptionHint(identityType.hintRes);
+    }
+
+    private void showIdentityError() {
+        identityTipView.setVisibility(View.VISIBLE);
+        identityIdItem.setDividerColor(getResources().getColor(R.color.component_authentication_color_fe5353));
+    }
+
+    private void clearIdentityError() {
+        if (identityTipView != null && identityIdItem != null) {
+            identityTipView.setVisibility(View.GONE);
+            identityIdItem.setDividerColor(getResources().getColor(R.color.component_authentication_color_ccc7c0));
+        }
+    }
+
+    private void setNextButtonEnabled(boolean enabled) {
+        nextStepButton.setAlpha(enabled ? 1f : 0.5f);
+        nextStepButton.setClickable(enabled);
     }
 
     /**
      * Binds the views and attaches the listeners; only the ID field's watcher gets isIdCard=true,
-     * so only edits to that field clear the error state.
+     * so edits to the name field never clear the error state.
      */
     private void bindViews(@NonNull View container) {
 
@@ -194,7 +253,9 @@
 
         identityIdItem = container.findViewById(R.id.edit_identity_id);
         identityIdItem.setTitle(R.string.component_authentication_upload_identity_real_id_card_num);
-        identityIdItem.setDescriptionHint(R.string.component_authentication_upload_identity_identity_id);
+        // The type may have been picked before this view was built, so the label and the hint
+        // come from identityType and not from fixed defaults.
+        showIdentityType();
         identityIdItem.setTextWatcher(new IdentityTextWatcher(true));
 
 
@@ -244,9 +305,8 @@
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             // Runs before each edit of the ID field, hiding the error tip and restoring the normal
             // divider colour that a failed check turned red.
-            if(identityTipView != null && identityIdItem != null && isIdCard) {
-                identityTipView.setVisibility(View.GONE);
-                identityIdItem.setDividerColor(getResources().getColor(R.color.component_authentication_color_ccc7c0));
+            if(isIdCard) {
+                clearIdentityError();
             }
         }
 
@@ -262,13 +322,7 @@
             String idName = identityNameItem.getEditString().trim();
             String idNum = identityIdItem.getEditString().trim(); 
 
-            if(StringUtils.isNullOrEmpty(idName) || StringUtils.isNullOrEmpty(idNum)) {
-                nextStepButton.setAlpha(0.5f);
-                nextStepButton.setClickable(false);
-            } else {
-                nextStepButton.setAlpha(1f);
-                nextStepButton.setClickable(true);
-            }
+            setNextButtonEnabled(!StringUtils.isNullOrEmpty(idName) && !StringUtils.isNullOrEmpty(idNum));
         }
     }
 
@@ -289,10 +343,9 @@
                 // toast, the tip and a red divider, then returns without calling the listener; the
                 // same number with type 2 goes through. The tracking exit calls are repeated
                 // before the return so the click span is still closed.
-                if (identityType == 1 && idNum.length() != 18) {
+                if (!identityType.acceptsNumber(idNum)) {
                     ToastUtil.showShortToast(getContext(), getString(R.string.component_authentication_upload_identity_please_input_real_id_card));
-                    identityTipView.setVisibility(View.VISIBLE);
-                    identityIdItem.setDividerColor(getResources().getColor(R.color.component_authentication_color_fe5353));
+                    showIdentityError();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     NBSActionInstrumentation.onClickEventExit();
                     return;
@@ -302,8 +355,8 @@
                 // The emptiness check repeats the watcher's rule, so the listener never receives
                 // an empty name or number.
                 if (listener != null && !StringUtils.isNullOrEmpty(idName) && !StringUtils.isNullOrEmpty(idNum)) {
-                    Logger2.getLogger("Lzauthentication").i("handlerView setOnClickListener iDType:%d", identityType);
-                    listener.onInputIdentityNextClick(idName, idNum, identityType);
+                    Logger2.getLogger("Lzauthentication").i("handlerView setOnClickListener iDType:%d", identityType.code);
+                    listener.onInputIdentityNextClick(idName, idNum, identityType.code);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 NBSActionInstrumentation.onClickEventExit();
